The withdrawal result page offers to cancel a withdrawal when it does not know whether cancelling is possible. The cancel button and the processing prompt appear before any data has loaded. If a reload reports a state the app does not recognise, the previous title, prompt and cancel button all stay on screen. The button should be available only while loaded details are displayed and their state allows cancelling, never during loading or on the empty layout. An unrecognised state should show a blank title, no prompt and no cancel button. Recognised states should otherwise read as they do today.

The status area of this page is driven by updateStatusView, which decides three things from a WithdrawStatus: the text of statusPrompt, the visibility of cancelContainer and, for Canceled and Failed, the grey title colour. That is sound when the status comes from the server. The trouble is that the page also shows a status when it has none, and keeps an old one when the new one means nothing to it.

The first case is in initViews, which ends by calling updateStatusView(WithdrawStatus.Waiting). Waiting has no case in the switch, so it takes the default branch, which sets the prompt and makes cancelContainer visible. Nothing has been loaded at that point. CloudWithdrawActivity opens this page with only a context and an id, so the page starts by claiming something about a withdrawal it knows nothing about.

The second case is in showWithdrawInfo. WithdrawStatus.valuesOF gives null for an unknown state, and the present code then skips both the title and updateStatusView. The account number and the other fields have already been refreshed by then, so the page mixes new details with an old status. If the old status was Waiting, or the invented Waiting from initViews, the cancel button stays on offer for a state nobody has said is cancellable.

The third case is in setStep, which only switches the loading layout and never touches cancelContainer. A cancellable withdrawal that is reloaded keeps its container visible through step 2, and also through step 0 or 1 if the reload ends in the empty layout. Whether the loading layout happens to cover the button depends on the XML, which I still have to check. I do not want the rule to rest on that nesting, because the activity already knows which step it is in.

So the rule I want is that cancel is visible only when two facts hold together: the last status allows it, and the content layout is on screen. I keep these as two booleans, cancelAllowed and contentShown, and let one small method derive the visibility from both. updateStatusView and setStep each update their own fact and then call it. The order in which the presenter reports the step and the data therefore stops mattering: status first and step 3 second gives the same screen as the reverse.

The obvious shortcut is to start with WithdrawStatus.Handling, since that branch hides the button. It still shows cloud_dw_result_prompt, though, so it swaps one invented status for another. Passing null into updateStatusView is no better, because a switch on a null enum throws. A separate clearStatusView, which empties the prompt and disallows cancel, says what is meant and leaves the public method with the signature and statuses it has now.

For the unknown state I also blank the title, because leaving the previous description above a cleared status area would still tell the user something untrue. I do that in showWithdrawInfo and not inside clearStatusView. At start-up the layout may define a title of its own, and today's code does not touch it there, so I leave it alone. Inventing a description such as "unknown" would need a new translated string, which is more than this fix calls for.

Take a withdrawal that loads as Waiting, after which the user leaves and comes back. Today the first load gives the Waiting title, the prompt and a visible container. If the reload reports step 2, only showLoading runs and the container stays visible. If the new state is one valuesOF cannot map, all three remain as they were. With the new code, step 2 sets contentShown to false and the container becomes GONE. The unknown state then sets the title and prompt to empty strings and cancelAllowed to false, so step 3 brings the content back without the button.

The ordinary path has to stay intact. For a first load that reports step 2, then Waiting, then step 3, the present code has the container visible from initViews onwards. The new code keeps it GONE through the load, records cancelAllowed as true when the status arrives, and shows it at step 3. Handling, Canceled, Failed and Succeed still end with it GONE, and the prompt text for each of them is the same as now.

There is one consequence to be careful about. Since contentShown starts as false, the button depends on step 3 being reported at some point. The presenter probably does so whenever it delivers data, because that is the step that reveals the content, but I need to confirm it before relying on it. A step outside 0 to 3 leaves the layout unchanged today, so it must leave contentShown unchanged too. That is why the flag is set inside each case and not computed from the number.

I am leaving the grey title colour alone. Canceled and Failed set it and no branch sets it back, so a later recognised state would still be drawn grey. These lines hold no normal colour to return to, and guessing a resource could change how every title looks. With an unrecognised state the title is blank, so the leftover colour does not show there.

Tests should pin down visibility against both facts. Right after initViews the prompt is empty and the container is GONE. Waiting followed by step 3, and step 3 followed by Waiting, both end VISIBLE. Moving from there to step 0, 1 or 2 gives GONE, and returning to step 3 gives VISIBLE again. An unmapped state after Waiting leaves an empty title, an empty prompt and GONE, while a value such as 7 passed to setStep changes nothing. The comments that describe the Waiting start and the untouched unknown state also have to be rewritten, since they would become false.

@@ -1,10 +1,11 @@
 /*
  * Shows the outcome of one fiat withdrawal, picked by the id that start puts into the launching
- * intent. initViews reads that id, binds every view and shows the Waiting layout until data
- * arrives. Each onResume asks the presenter to load the result. The presenter answers through
- * setStep, which switches the loading layout, and through showWithdrawInfo, which fills the fields
- * and moves the status layout to the reported state. The cancel button and the retry button hand
- * work back to the presenter, which reads the id through getWithdrawId.
+ * intent. initViews reads that id, binds every view and leaves the status area blank, without the
+ * cancel button, until data arrives. Each onResume asks the presenter to load the result. The
+ * presenter answers through setStep, which switches the loading layout and hides cancel unless the
+ * content is on screen, and through showWithdrawInfo, which fills the fields and moves the status
+ * layout to the reported state, or clears it when the state is unknown. The cancel button and the
+ * retry button hand work back to the presenter, which reads the id through getWithdrawId.
  */
 package com.renbetec.cloud.kyc.ui;
 
@@ -69,6 +70,15 @@
      * precision.
      */
     CloudLegalCurrencyBean currencyBean;
+    /**
+     * Whether the last known status lets the user cancel; false while no status is known.
+     */
+    boolean cancelAllowed;
+    /**
+     * Whether setStep has put the content layout on screen. Cancel is visible only when this and
+     * cancelAllowed are both true.
+     */
+    boolean contentShown;
 
     /**
      * Goes through newPresenter so that a subclass can supply its own presenter.
@@ -126,9 +136,9 @@
         accountNumberText = (TextView) viewFinder.findView(R.id.tv_dw_account);
         cancelContainer = (ViewGroup) viewFinder.findView(R.id.ll_cancel_container);
         cancelButton = (Button) viewFinder.findView(R.id.btn_cancel_order);
-        // Waiting has no case of its own in updateStatusView, so it takes the default branch: the
-        // prompt is shown and the cancel container is visible until real data replaces them.
-        updateStatusView(WithdrawStatus.Waiting);
+        // Nothing is known about the withdrawal yet, so there is no prompt and no cancel button
+        // until real data arrives.
+        clearStatusView();
     }
 
     @Override
@@ -186,12 +196,15 @@
             accountNameText.setText(info.accountName);
             payTypeText.setText(info.displayName);
             accountNumberText.setText(info.getAccountNumber());
-            // An unknown state gives null from valuesOF, and the title and status layout then stay
-            // as they were.
+            // An unknown state gives null from valuesOF. The title and status layout are then
+            // cleared, so that nothing from an earlier load is shown next to the new details.
             WithdrawStatus status = WithdrawStatus.valuesOF(info.state);
             if (status != null) {
                 collapsingToolbar.setTitle(status.getDesc(this));
                 updateStatusView(status);
+            } else {
+                collapsingToolbar.setTitle("");
+                clearStatusView();
             }
         }
     }
@@ -199,33 +212,38 @@
     @Override
     public void setStep(int step) {
         // Steps 0 and 1 both show the empty layout, 2 shows loading and 3 shows content; any other
-        // value leaves the layout unchanged.
+        // value leaves the layout unchanged. Only step 3 lets the cancel button appear.
         switch (step) {
             case 0:
                 loadingLayout.showEmpty();
+                contentShown = false;
                 break;
             case 1:
                 loadingLayout.showEmpty();
+                contentShown = false;
                 break;
             case 2:
                 loadingLayout.showLoading();
+                contentShown = false;
                 break;
             case 3:
                 loadingLayout.showContent();
-                break;
-        }
+                contentShown = true;
+                break;
+        }
+        refreshCancelView();
     }
 
     /**
      * Sets the prompt and the cancel area from the status. Handling shows the prompt and hides
      * cancel, and Succeed clears the prompt and hides cancel. Any status without a case, such as
-     * Waiting, shows both the prompt and the cancel area.
+     * Waiting, shows the prompt and allows cancel, which is visible while the content is on screen.
      */
     public void updateStatusView(WithdrawStatus withdrawStatus) {
         switch (withdrawStatus) {
             case Handling:
                 statusPrompt.setText(R.string.cloud_dw_result_prompt);
-                cancelContainer.setVisibility(View.GONE);
+                cancelAllowed = false;
                 break;
             case Canceled:
             case Failed:
@@ -235,12 +253,29 @@
                 collapsingToolbar.setCollapsedTitleTextColor(getResources().getColor(R.color.baseColorThreeLevelText));
             case Succeed:
                 statusPrompt.setText("");
-                cancelContainer.setVisibility(View.GONE);
+                cancelAllowed = false;
                 break;
             default:
                 statusPrompt.setText(R.string.cloud_dw_result_prompt);
-                cancelContainer.setVisibility(View.VISIBLE);
-        }
+                cancelAllowed = true;
+        }
+        refreshCancelView();
+    }
+
+    /**
+     * Used while the status is not known: no prompt is shown and cancel is not offered.
+     */
+    private void clearStatusView() {
+        statusPrompt.setText("");
+        cancelAllowed = false;
+        refreshCancelView();
+    }
+
+    /**
+     * Status and step can arrive in either order, so both paths end here.
+     */
+    private void refreshCancelView() {
+        cancelContainer.setVisibility(cancelAllowed && contentShown ? View.VISIBLE : View.GONE);
     }
 
     @Override
